The ascending elytra check only catches a single-tick vertical jump above a fixed limit (1.45 blocks, raised only by jump boost and speed), and only while the player is not pitched more than 20 degrees upward. A glide modification that climbs slowly while looking level or downward, staying well under that per-tick limit, is never flagged. The check should also catch gliding players whose upward speed fails to decay from tick to tick while they are not looking up at all, because that climb cannot come from normal elytra flight. The existing spike detection and its exemptions must behave exactly as before.

Today the check runs on movement packets for players who are gliding. It reads the vertical delta and the pitch, adds jump boost and speed amplifiers to a 1.45 base limit, and marks the tick invalid when deltaY exceeds that limit while the pitch is above -20. An invalid tick bumps the buffer unless the player is exempt or elytraTicks is below 400; any other tick lowers the buffer. Only the magnitude of one tick is looked at, and each tick is judged on its own.

That is the gap. A client that adds a small upward push every tick, say a few tenths of a block, never comes close to 1.45 and so never produces an invalid tick. Such a player can hover or climb indefinitely while looking straight ahead, and every one of those ticks lowers the buffer. The check's own description is "Moving up wrongly", and slow, sustained climbing with the nose level is the most common form of that.

The physics give a clean signal that needs no guessing at absolute speeds. When the pitch is zero or positive, there is no upward pitch to turn forward speed into lift, so gravity and drag keep pulling vertical speed down on every tick; at level pitch the loss is roughly 0.02 blocks per tick and it only grows as the nose goes down. So for a gliding player with pitch at or above zero who is still rising, each deltaY should be noticeably smaller than the previous one. A run of rising ticks where deltaY does not shrink is the thing to detect.

I considered lowering the 1.45 limit or adding a total-height budget instead. Lowering the limit would start flagging legitimate steep pull-ups, which is presumably why it is generous, and a height budget needs an assumption about the speed a dive can build up before a climb, which varies widely. Comparing each tick with the previous one only needs the sign of the change, so it stays independent of how fast the player was going. I also keep the pitch threshold at zero rather than reusing -20: between -20 and 0 real lift exists, so only level-or-down pitch gives a guarantee.

This needs state across packets: the previous deltaY, whether that previous value belongs to the current glide, and a count of consecutive non-decaying rising ticks. These become plain instance fields; the check is built once per player through the PlayerData check list, so per-player fields are the natural place. The current gliding guard simply returns, and I turn it into a reset of that state before returning, so a value from a previous flight or from walking can never be compared against the first gliding tick.

Right after reading deltaY and pitch I copy out the previous value and the flag and then store the current tick. Storing before the exemption test matters: an exempt tick such as a firework boost still sets the baseline for the tick after it, otherwise the first tick after the boost would be compared against a stale pre-boost value.

While exempt I also clear the counter. Fireworks, explosions, riptide and the like can legitimately make vertical speed rise while looking level, and I do not want such a streak to carry over and finish the moment the exemption ends.

A tick counts as non-decaying when there is a previous value in this glide, the pitch is at or above zero, deltaY is positive and deltaY is greater than the previous deltaY minus a tolerance of 0.01. The tolerance sits below the roughly 0.02 minimum vanilla loss, so honest gliding always drops by more than it, while tiny rounding differences do not break a real streak. Requiring deltaY above zero keeps descending and position-less ticks out; those reset the streak. The streak has to exceed 3 ticks, so a single odd packet or a short jitter cannot trigger it.

The existing spike result keeps its exact condition; I only rename the local to make clear which of the two reasons it is. The buffer now rises when either the spike or the sustained climb is present and the player is neither exempt nor within the recent window, and falls otherwise. The recent window probably exists to cover the start of a glide or a fresh elytra, and it applies to the new reason the same way. When the buffer passes maxBuffer, a spike still reports the same message built from messageParts as before; only when the sustained climb alone causes the flag does a second message report deltaY, the previous deltaY, the pitch and the streak length, so staff can tell the two apart.

An example with no potion effects, so the limit is 1.45, and pitch 10 on every tick: deltaY goes 0.30, 0.31, 0.31, 0.32, 0.33. Today none of these exceeds 1.45, so each tick lowers the buffer. With the new logic the first tick only sets the baseline, then the streak counts 1, 2, 3, and on the fifth tick it reaches 4, which is above 3, so the buffer rises. A legitimate glide at the same pitch going 0.30 then 0.274 drops by more than 0.01, so the streak stays at zero and nothing changes.

A second example: deltaY 1.6 at pitch 0 with no effects. That is above 1.45 with pitch above -20, so the spike fires as before, and if the buffer passes maxBuffer the original spike message is sent, since the spike branch is checked first. Players pitched upward, for example at -30, never feed the new streak, because lift there is real.

Tests should pin down the following: a gliding player at pitch zero or above whose rising deltaY never drops by 0.01 is flagged after more than three such ticks; a normally decaying climb is not; the counter resets when gliding stops, when the player descends and during any exemption; the first gliding tick is never compared with a value from before the glide; and the spike case still produces its old message and buffer behaviour unchanged.

@@ -12,6 +12,16 @@
 @CheckInfo(name = "Elytra", type = 'L', complexType = "Ascending", description = "Moving up wrongly.")
 public class ElytraL extends AbstractCheck {
 
+    // Vertical speed must shrink by more than this per tick when the player is not pitching up
+    private static final double DECAY_TOLERANCE = 0.01D;
+
+    // Consecutive rising ticks without decay allowed before the climb is considered invalid
+    private static final int MAX_NON_DECAYING_TICKS = 3;
+
+    private double lastDeltaY;
+    private boolean trackedLastTick;
+    private int nonDecayingTicks;
+
     public ElytraL(final PlayerData data) {
         super(data);
     }
@@ -23,15 +33,29 @@
         final long exemptKey = key ^ 0x367641b4665eL, packetKey = key ^ 0x5cd8a241b478L, failKey = key ^ 0x4ccf9d8b02b1L;
         final PacketEvent event = (PacketEvent) args[1];
         if (!isMovementPacket(new Object[]{packetKey, event}) || isIgnored(new Object[0])) return;
-        if (!data.getActionProcessor(new Object[0]).isGliding(new Object[0])) return;
+        if (!data.getActionProcessor(new Object[0]).isGliding(new Object[0])) {
+            resetGlideState();
+            return;
+        }
         final double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
         final float pitch = data.getRotationProcessor(new Object[0]).getPitch(new Object[0]);
+
+        // Remember the previous tick of this glide before storing the current one
+        final double previousDeltaY = lastDeltaY;
+        final boolean hasPrevious = trackedLastTick;
+        lastDeltaY = deltaY;
+        trackedLastTick = true;
 
         final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.DRAGON_DAMAGE, ExemptType.EXPLOSION, ExemptType.FIREWORK, ExemptType.TELEPORT,
                 ExemptType.FISHING_ROD, ExemptType.RIPTIDE, ExemptType.BUBBLE_COLUMN, ExemptType.LIQUID, ExemptType.SLIME, ExemptType.PISTON,
                 ExemptType.WORLD_CHANGE, ExemptType.SWIMMING, ExemptType.BED, ExemptType.LEVITATION, ExemptType.FLIGHT}})
                 || data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 200;
+
+        // Boosts and other exempt sources may legitimately raise vertical speed, never carry a streak over them
+        if (exempt) {
+            nonDecayingTicks = 0;
+        }
 
         double limit = 1.45D;
 
@@ -43,11 +67,29 @@
 
         final boolean recent = elytraTicks < 400;
 
-        final boolean invalid = deltaY > limit && pitch > -20f;
+        final boolean spike = deltaY > limit && pitch > -20f;
 
-        if (invalid && !exempt && !recent) {
+        // Without pitching up there is no lift, so a rising glide has to lose vertical speed every tick
+        final boolean levelOrDiving = pitch >= 0f;
+        final boolean notDecaying = hasPrevious && levelOrDiving && deltaY > 0D
+                && deltaY > previousDeltaY - DECAY_TOLERANCE;
+
+        if (notDecaying) {
+            nonDecayingTicks++;
+        } else {
+            nonDecayingTicks = 0;
+        }
+
+        final boolean sustained = nonDecayingTicks > MAX_NON_DECAYING_TICKS;
+
+        if ((spike || sustained) && !exempt && !recent) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
-                fail(new Object[]{failKey, messageParts[2] + deltaY + messageParts[0] + pitch + messageParts[1] + elytraTicks});
+                if (spike) {
+                    fail(new Object[]{failKey, messageParts[2] + deltaY + messageParts[0] + pitch + messageParts[1] + elytraTicks});
+                } else {
+                    fail(new Object[]{failKey, "sustained deltaY=" + deltaY + ", lastDeltaY=" + previousDeltaY
+                            + ", pitch=" + pitch + ", ticks=" + nonDecayingTicks});
+                }
             }
         } else {
             decreaseBuffer(new Object[0]);
@@ -58,6 +100,13 @@
     public void handleEvent(final Object[] args) {
         final long key = (long) args[0];
         final Event event = (Event) args[1];
+    }
+
+    // Forgets everything tracked for the current glide
+    private void resetGlideState() {
+        lastDeltaY = 0D;
+        trackedLastTick = false;
+        nonDecayingTicks = 0;
     }
 
     private static final String[] messageParts;
